Every page change on the indicator animates. There is no way to put it straight into its final state. That is a problem when the page is set for the first time or restored after a configuration change. The current page field starts at 0, which counts as in range, while the moving highlight starts at slot -1. So the first selection slides in from off the left edge and fades in, even though the user never moved. Callers need a way to select a page instantly, with the highlight already in place and at full or zero visibility. Existing page changes should keep animating as they do now.

Today setPage(int) always goes through the same path. It cancels any running position animator. Then it either sets position directly or starts a ValueAnimator from position to the new page. It cancels any running alpha animator. If the target alpha of 1.0f or 0.0f differs from selectedAlpha, it starts a 150 ms fade. Position jumps only when the previous page, held in currentPage, was out of range.

That rule has an unfortunate interaction with the initial field values. currentPage starts at 0, which passes the in-range check, while position starts at -1 and selectedAlpha at 0. So the first call, say setPage(1) with the default pageCount of 3, takes the sliding branch. It animates position from -1 to 1 over 150 + 2 * 25 = 200 ms while the alpha fades from 0 to 1 over 150 ms. For a page the user actually swiped to, that motion is fine. For the page the browser opens on, or one restored after the activity is recreated, the slide in from off-screen suggests a navigation that never happened. The activity calls setPage(pageIndex) with nothing else to say about intent, so the view cannot tell these cases apart.

The fix I want is an explicit choice from the caller. I will add a two-argument setPage(int page, boolean animate). The existing setPage(int) becomes a one-line delegate passing true, so its behaviour is unchanged and the call in the activity keeps compiling and animating exactly as before. I considered seeding currentPage with -1 so that the first call jumps. That only fixes the very first call. It does nothing for a restore that happens while a page is already selected, and it quietly changes the existing behaviour. A flag covers both cases and leaves the default alone.

With animate false, the position logic collapses to assigning position = page. I fold this into the existing condition as !animate || currentPage < 0 || currentPage >= pageCount, so the jump branch is shared. This also sets position when the new page is out of range. The animated path does not do that: it leaves position where it was so the old highlight can fade out in place. Without animation there is no fade to watch, because the alpha goes to 0 in the same call. So parking position at, say, -1 is harmless. The next in-range call that animates will see currentPage out of range and jump, exactly as it does today.

For the alpha, the non-animated case assigns selectedAlpha = targetAlpha directly. The existing "create an animator only if it differs" branch becomes the else. The cancellation of alphaAnimator stays before this decision, and so does the cancellation of positionAnimator. That matters: a jump made while a slide or fade is running must stop the running animator. Otherwise a later update callback would overwrite the value I just set. Both cancellations already run unconditionally, so this comes for free.

I compute the in-range test for the new page once into a local inRange. Both the sliding branch and targetAlpha use it, instead of repeating page >= 0 && page < pageCount twice. currentPage is still stored only after both branches, because the position condition still reads the previous value. The trailing invalidate() at the end of setPage already requests a redraw, which is all the instant path needs, since no update listener will fire.

Concrete values, with pageCount 3, currentPage 0, position 0 and selectedAlpha 1. setPage(2) still starts a 200 ms slide from 0 to 2, and the alpha stays at 1 with no animator. setPage(2, false) sets position to 2 immediately, leaves alpha at 1, and invalidates once. Now take currentPage 1 and call setPage(-1). The animated call keeps position at 1 and fades selectedAlpha from 1 to 0 over 150 ms. setPage(-1, false) sets position to -1 and selectedAlpha to 0 at once, so nothing is drawn on the next frame. From the initial state, setPage(1, false) puts the highlight straight on slot 1 at full alpha, with no slide from -1.

Comments need care. The class header says setPage animates the position and fades the alpha. I extend it to mention that a caller can ask for the final state directly. The comment above the position branch says position jumps only when the previous page was out of range. That is no longer the whole rule, so it must also mention the non-animated case. The alpha comment says an animator is created only when the target differs. It stays true for the animated path, but I note that the instant path assigns the value directly. The comment on the two-argument method is new: it explains why the two-argument form exists.

A test should pin down the following. After setPage(n, false), position equals n and selectedAlpha equals the target with no animator left running: positionAnimator and alphaAnimator are both null, since they are package-visible. A jump issued during a running slide cancels it, so position stays at the jumped-to value. setPage(n) with a single argument still creates positionAnimator when moving between in-range pages, which guards the default against regressions.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar split into pageCount equal slots, with translucent rectangles marking the selected
  * slot. setPage animates a fractional position toward the new page, and it fades selectedAlpha in
- * or out depending on whether the page is in range. Both animators write fields that onDraw reads,
+ * or out depending on whether the page is in range; a caller can instead ask for the final state
+ * at once, e.g. when restoring a page. Both animators write fields that onDraw reads,
  * and each update calls invalidate. A page outside 0..pageCount-1 means no selection, so the
  * highlight fades to zero.
  */
@@ -71,17 +72,29 @@
     }
 
     public void setPage(int page) {
-        // Cancels a running move first, so two animators never write position at the same time.
+        setPage(page, true);
+    }
+
+    /**
+     * Selects a page. With animate false the highlight is placed on the page and shown or hidden
+     * immediately, which suits the first selection or a restored one, where sliding in from the
+     * previous slot would suggest a move that never happened.
+     */
+    public void setPage(int page, boolean animate) {
+        // Cancels a running move first, so two animators never write position at the same time,
+        // and so a jump is not overwritten by a later update of an old animation.
         if (positionAnimator != null) {
             positionAnimator.cancel();
             positionAnimator = null;
         }
 
-        // Checks the page from the previous call: when it was out of range, position jumps
-        // straight to the new value instead of sliding.
-        if (currentPage < 0 || currentPage >= pageCount) {
+        boolean inRange = page >= 0 && page < pageCount;
+
+        // Checks the page from the previous call: when it was out of range, or when no animation
+        // is wanted, position jumps straight to the new value instead of sliding.
+        if (!animate || currentPage < 0 || currentPage >= pageCount) {
             position = page;
-        } else if (page >= 0 && page < pageCount) {
+        } else if (inRange) {
             // Longer moves take longer: 150 ms plus 25 ms per slot travelled, e.g. moving from
             // slot 0 to slot 2 takes 200 ms.
             int duration = (int)(150 + Math.abs(position - page) * 25);
@@ -102,10 +115,12 @@
             alphaAnimator = null;
         }
 
-        // The target is 1 for an in-range page and 0 otherwise; an animator is created only when
-        // this differs from the current alpha.
-        float targetAlpha = (page >= 0 && page < pageCount) ? 1.0f : 0.0f;
-        if (targetAlpha != selectedAlpha) {
+        // The target is 1 for an in-range page and 0 otherwise. Without animation it is applied
+        // directly; otherwise an animator is created only when it differs from the current alpha.
+        float targetAlpha = inRange ? 1.0f : 0.0f;
+        if (!animate) {
+            selectedAlpha = targetAlpha;
+        } else if (targetAlpha != selectedAlpha) {
             alphaAnimator = ValueAnimator.ofFloat(selectedAlpha, targetAlpha);
             alphaAnimator.setDuration(150);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
